ConfirmNameBottomSheet closes itself whenever the system rebuilds it, for example on rotation or after the process is restored. This happens even when the listener was the parent fragment or activity hosting the sheet, which is rebuilt too and could still take the answer. The user loses the confirmation and has to open it again.

The sheet should stay open after a rebuild when its listener was its parent fragment or its activity, and Confirm should reach the rebuilt host. With any other listener, the sheet should keep closing at once, as it does today.

In onCreate, the sheet treats every non-null savedInstanceState the same way: it calls dismissAllowingStateLoss(). The comment there gives the reason, which is that the listener is gone and Confirm would only close the sheet. The listener lives in a plain nullable field that starts as null, so a fragment instance created by the system never has one. The dismissal is therefore a sensible fallback, but it is applied without asking whether the listener can be recovered.

For one group of listeners, it can. If the object that receives the click is the parent fragment or the activity of the sheet, the system rebuilds that object as well, and the new sheet is attached to the new instance. By the time onCreate runs, parentFragment and activity already lead to it. The cause of the problem is that the sheet never records that its listener was one of these two, so it cannot tell this case from one where nothing is left to call.

The fix has two halves. When state is saved, the sheet notes where its listener sits: the parent fragment, the activity, or neither. When it is rebuilt, onCreate reads that note and takes the listener from the same place in the new hierarchy. Only if this yields null does it dismiss itself. The existing fallback keeps its purpose, but it now applies only when there really is nobody to answer.

A shorter solution would be to skip the saved note and, after a rebuild, call whichever host happens to implement ConfirmBottomSheetListener. I reject it because a host may implement the interface for one purpose and still pass a different object to newInstance. After a rotation, Confirm would then silently go to an object that was never chosen for this sheet. Recording the place from an identity comparison with the actual listener avoids that substitution, at the cost of one integer in the saved state.

Keeping the listener object itself alive across the rebuild, for instance in a retained holder, would be worse. A listener created inside a fragment usually captures that fragment, so after rotation it would point at the destroyed instance. Confirm would then act on a dead screen, and the old view hierarchy might be held in memory. Looking the host up again always gives the live instance, and nothing outlives its owner.

Take a parent fragment that passes itself as the listener, followed by a rotation. Under the present lines, the new sheet gets a non-null savedInstanceState and dismisses itself immediately. Under the new lines, onSaveInstanceState stores HOST_PARENT_FRAGMENT, which is 1. The rebuilt sheet reads 1, casts the new parentFragment to ConfirmBottomSheetListener and assigns it to listener. Because that is not null, dismissAllowingStateLoss() is not called and the sheet stays up. An activity that passes itself follows the same path with the value 2.

Now take an anonymous object as the listener. This is what SocialNameEditFragment passes to newInstance today. It is identical neither to parentFragment nor to activity, so the stored value is HOST_NONE, which is 0. After the rebuild the lookup returns null and the sheet closes, exactly as it does now. That caller therefore needs no change and sees no difference. To keep its sheet open, it would have to implement the interface itself, pass itself and show the sheet through its childFragmentManager.

That last condition deserves documentation. A fragment that shows the sheet through the manager it belongs to is a sibling of the sheet and not its parent, so the identity check fails and the sheet still closes. I could track siblings through the fragment manager, but that is a second mechanism with failure cases of its own, and the parent and the activity are the two hosts the sheet can reach directly. I describe the rule on the interface, where somebody writing a listener will look, and mention the consequence in the comment on newInstance.

Several smaller cases follow from the same design. Two rotations in a row work, because the recovered host is stored in listener and is compared again at the next save. If the saved state has no entry for the new key, for example because it was written before an app update, getInt falls back to HOST_NONE and the sheet closes. If the rebuilt host no longer implements the interface, the safe cast gives null and the result is again a dismissal instead of a ClassCastException.

The first opening is untouched. When savedInstanceState is null, onCreate returns right after the super call, so the listener given through newInstance stays in place. The order at rebuild also matters: the lookup must come before the decision to dismiss, and both must follow super.onCreate, since the dialog fragment restores its own state there. The title is kept under ARGUMENT_NAME in the fragment arguments, which the system restores, so the reopened sheet should show the same name without further work.

The public surface keeps its shape. newInstance has the same parameters, and ConfirmBottomSheetListener still has the single method onConfirmClick. The one difference a caller can notice is the intended one: a parent fragment or activity that passes itself now finds the sheet still open after a rebuild and may receive onConfirmClick on its new instance. Such a host should not rely on fields set just before the sheet was opened, unless it saves them itself, and I would check this in any host that adopts the pattern.

A test should use a parent fragment that implements the interface, show the sheet through childFragmentManager and recreate the activity. It should assert that the sheet is still showing and that a click on Confirm reaches the new fragment instance once, and not the old one. The same test with two recreations covers the repeated save. A second case should do this with an activity as the listener. A third should pass an anonymous object from a host that also implements the interface, and assert that the sheet closes and the host is never called.

@@ -24,13 +24,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Receives the Confirm click. A rebuild by the system drops it, and onCreate then looks for it
+     * in the place recorded by onSaveInstanceState.
+     */
     private var listener: ConfirmBottomSheetListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, process restore): the listener is gone and Confirm
-        // would only close the sheet, so it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+
+        // Rebuilt by the system (rotation, process restore): the listener passed to newInstance is
+        // gone, but if it was the host of the sheet, that host has been rebuilt as well.
+        listener = findRestoredListener(savedInstanceState)
+
+        // Without a listener Confirm would only close the sheet, so it closes at once.
+        if (listener == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -87,6 +96,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the place of the listener is saved, never the listener itself.
+        outState.putInt(STATE_LISTENER_HOST, currentListenerHost())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding stops it holding the
@@ -94,15 +109,58 @@
         _binding = null
     }
 
+    /**
+     * Tells where the current listener can be found again after a rebuild. The comparison is by
+     * identity: a host that implements the interface but passed another listener must not be
+     * called in its place.
+     */
+    private fun currentListenerHost(): Int {
+        val current = listener ?: return HOST_NONE
+
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /**
+     * Returns the rebuilt host that was the listener when the state was saved, or null if the
+     * listener was some other object.
+     */
+    private fun findRestoredListener(savedState: Bundle): ConfirmBottomSheetListener? {
+        val host: Any? = when (savedState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+
+        return host as? ConfirmBottomSheetListener
+    }
+
+    /**
+     * The sheet survives a rebuild by the system only if the listener is its parent fragment or
+     * its activity. A fragment is the parent when it shows the sheet with its
+     * childFragmentManager.
+     */
     interface ConfirmBottomSheetListener {
         fun onConfirmClick()
     }
 
     companion object {
         private const val ARGUMENT_NAME = "ARGUMENT_NAME"
+        private const val STATE_LISTENER_HOST = "STATE_LISTENER_HOST"
+
+        // Values saved under STATE_LISTENER_HOST
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
 
         /**
          * The title is stored under ARGUMENT_NAME and shown as the bold name.
+         *
+         * If the listener is neither the parent fragment nor the activity of the sheet, the sheet
+         * closes when the system rebuilds it, because the listener cannot be found again.
          */
         fun newInstance(
             title: String,
